The percent shown beside each pillar in the monthly breakdown card is truncated on its own, so the lines rarely add up. A month split evenly across three pillars (333, 333 and 334 of 1000) shows 33 %, 33 % and 33 %, which reads as if one percent of the spending went nowhere. The lines should add up to the whole percent of what the pillars spent together. Each line should still be within one point of its own share, and ties should go to the pillar listed first. A total of zero or less must still show 0 % everywhere.

The card builds a bar chart with one slice per pillar, then a weighted column with one line per pillar. Each line shows a color mark, the pillar's label and a whole percent. Today the percent is worked out inside the column loop. The code calls summary.spentOn(pillar2) again, and when total is greater than zero it computes amount * 100 / total. Long division truncates, so every line rounds down on its own and the fractions are thrown away.

Thrown-away fractions add up. With three pillars at 333, 333 and 334 against a total of 1000, the lines read 33, 33 and 33, for 99 %. With more pillars and an uneven split the gap grows, up to one point fewer than the number of pillars with a nonzero remainder. Someone reading a breakdown that ends short of 100 % will wonder where the rest went. The chart looks complete beside the column, so the mismatch between the two is easy to spot.

Rounding each share to the nearest whole number does not fix this, because the rounded values can overshoot just as easily: three shares of 33.5 would all round up to 34. What is needed is an apportionment that treats the lines as a set. Every share starts at its truncated value. The points lost to truncation are then handed back, one at a time, to the shares with the largest remainders. No share moves by more than one point, and the sum hits the target exactly. For the tie rule I take the pillar that comes first in entry order, which is also the order the lines are drawn in. Then the result does not depend on anything but the data and the ENTRIES order.

The target needs care. The card gets total from outside. The caller builds it as new MonthlyBreakdownCard(summary, currency, cardSpent, colors), so total is a separate figure that probably, but not certainly, equals the sum of the pillar amounts. If I forced the lines to 100 while the pillars cover only part of cardSpent, they would claim more than the data supports. So the target is the truncated whole percent of the pillars' own sum against total. When the pillars make up the whole total, that is exactly 100. When they cover, say, 90.4 %, the lines add up to 90 and not to 100.

I also bound how many points can be handed back. Write the sum of the amounts times 100 as the sum of the floors times total plus the sum of the remainders. Each remainder is below total, so the leftover, the floor of the summed remainders over total, is at most one less than the count of positive remainders. There are always enough candidates, then, and each pillar gets at most one extra point. I still stop the loop if no candidate is left, as a guard, but with non-negative amounts that stop should never be reached.

Negative amounts are the awkward case. If spentOn can return a refund-heavy negative figure, Java's truncating division and remainder move toward zero, and "largest remainder" stops meaning "closest to the next point up". I don't want to guess at semantics the summary may or may not have. So when any amount is negative I keep the plain truncated values the card shows today. A total of zero or less also keeps the present behaviour: every percent stays 0 and the division never runs.

The apportionment goes into a small static method on the card. It takes the amounts in entry order and the total, and returns a long array of percents in the same order. I make it package-private and not private so a test in app.calendar can call it directly, without standing up a composer. It needs only arrays, loops and the ArrayList the file already imports, so no new imports are required.

Feeding it means gathering the amounts once. The slice loop already walks entries and calls summary.spentOn(pillar) for each slice. I keep that value in a local, add it to a new ArrayList of Long, and pass the same local to the Slice constructor. The chart gets the same numbers as before, and spentOn runs once per pillar per pass instead of twice. Right after long total = this.total; I compute the percents array from those amounts.

The column loop then needs an index that lines up with that array. The file already relies on pillars and entries both being Pillar.ENTRIES, and says so in a comment above the loop. That same fact lets a running index into the percents array stay matched to pillar2. I rewrite that comment so it also explains the index. The old block with the amount local, the zero default, the total check and the division goes away. In its place the loop reads percents[index] and advances the index.

Some comments become false and have to be mended. The one above the old division gives 333 of 1000 as 33 and says the percent is truncated; that is no longer the whole story, so it now describes the hand-back and gives the three-way example. The header comment says the chart and the lines walk ENTRIES in one order. It now also says the line percents are apportioned so they add up. The comment that turns 25 into "25 %" stays true, because the text format does not change.

Worked through both ways, the first example gives this. Amounts 333, 333 and 334 against 1000 truncate today to 33, 33 and 33. In the new version the remainders are 300, 300 and 400, the target is 100000 / 1000 = 100, the floors sum to 99, and one point goes to the third pillar, giving 33, 33 and 34. In a second example, one pillar spends 2500 of 10000 and the others spend nothing. Today that gives 25 and zeros, and it still does: every remainder is zero and the target equals the floor sum of 25.

A tie case shows the ordering rule. Take two pillars at 1 each against a total of 3. Today they read 33 and 33. The remainders are both 1, the target is 200 / 3 = 66, the floors sum to 66, and nothing is handed back. The lines stay at 33 and 33, which is right, since together the pillars are 66.6 % of the total. If instead three pillars share 1 each against 3, the target is 100 and one point is needed. It goes to the first pillar because the remainders tie, giving 34, 33 and 33.

The composable side barely changes shape. The node sequence, the groups opened with X and closed with p, and the weighted label and percent texts are untouched. The arithmetic simply moves out of the per-line block. The month_distribution_cd description is built by the joiner from labels, summary and currency and never read the percent, so the accessibility text stays as it is.

A test should pin down the helper on its own. It should check that 333, 333 and 334 of 1000 give 33, 33 and 34, and that equal thirds of 3 favour the first entry. It should check that a total of zero, or a negative total, gives all zeros, and that a negative amount falls back to plain truncation. It should also check that amounts summing to less than total end at the truncated percent of their sum and not at 100. One more case worth keeping: amounts that divide evenly come back unchanged.

@@ -4,6 +4,9 @@
  * its percent of the total. Labels are resolved once into a map that both the chart's description
  * and the lines read, and the description joiner lives in the composer so it is rebuilt only when
  * its inputs change. Chart slices and lines both walk Pillar.ENTRIES, so they share one order.
+ * The amounts are read once, while the slices are built, and the lines' whole percents are
+ * apportioned from them so that the lines add up to the whole percent of the pillars' sum
+ * instead of each being truncated on its own.
  * When composer.P returns false, only composer.S() runs.
  */
 package app.calendar;
@@ -121,13 +124,19 @@
             U.b_2.x(composer, materialized, E0.i_2.d);
             composer.X(1358417691);
             ArrayList slices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+            ArrayList<Long> amounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
             for (Pillar pillar : (Iterable<Pillar>) entries) {
                 // One slice per pillar pairs its theme color with its spent amount, so pillars
-                // with no spending still get a slice.
-                slices.add(new Slice(PillarTheme.pillarColor(pillar, composer), summary.spentOn(pillar)));
+                // with no spending still get a slice. The same amount is kept, in ENTRIES order,
+                // for the percent lines below.
+                long spent = summary.spentOn(pillar);
+                amounts.add(spent);
+                slices.add(new Slice(PillarTheme.pillarColor(pillar, composer), spent));
             }
             composer.p(false);
             long total = this.total;
+            // One whole percent per pillar, in ENTRIES order, apportioned so the lines add up.
+            long[] percents = wholePercents(amounts, total);
             BarChartContent.drawTimelineChart(slices, title, null, 0.0f, 0.0f, c0.j_2.d(1896527031, new ChartLegend(total, currency, chartStyle), composer), composer, 196608);
             B.c_2.c(composer, androidx.compose.foundation.layout.b_2.p(20));
             double weight = 1.0F;
@@ -158,15 +167,15 @@
             }
             U.b_2.x(composer, columnModifier, E0.i_2.d);
             composer.X(289910626);
-            // pillars and entries are both Pillar.ENTRIES, so the lines follow the bar order.
+            // pillars and entries are both Pillar.ENTRIES, so the lines follow the bar order and
+            // a running index stays matched to the percents built from the slice amounts.
+            int index = 0;
             for (Pillar pillar2 : (Iterable<Pillar>) pillars) {
-                long amount = summary.spentOn(pillar2);
-                long percent = 0L;
-                // The percent is whole and truncated: 2500 of 10000 gives 25 and 333 of 1000 gives
-                // 33. A total of zero or less leaves 0 and skips the division.
-                if (total > 0L) {
-                    percent = amount * 100 / total;
-                }
+                // The percent is whole: each share starts truncated and the points lost to
+                // truncation go to the largest remainders, so 333, 333 and 334 of 1000 give 33,
+                // 33 and 34. A total of zero or less leaves 0 for every line.
+                long percent = percents[index];
+                index++;
                 q0_2 itemPolicy = o0_2.a(B.j_2.a, verticalAlignment, composer, 48);
                 int itemKey = composer.P;
                 j0_2 itemLocals = composer.m();
@@ -217,4 +226,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whole percents for each amount against total, in the order given. Each share starts from
+     * its truncated value. When every amount is zero or more, the points lost to truncation are
+     * handed back one at a time to the shares with the largest remainders, earlier entries
+     * winning ties, so the shares add up to the truncated whole percent of the amounts' sum: 100
+     * when the amounts make up the total. No share moves by more than one point. If any amount is
+     * negative the truncated values are returned as they are, and a total of zero or less gives 0
+     * for every share.
+     */
+    static long[] wholePercents(ArrayList<Long> amounts, long total) {
+        int count = amounts.size();
+        long[] percents = new long[count];
+        if (total <= 0L) {
+            return percents;
+        }
+        long[] remainders = new long[count];
+        long sum = 0L;
+        long floorSum = 0L;
+        boolean allNonNegative = true;
+        for (int i = 0; i < count; i++) {
+            long amount = amounts.get(i);
+            percents[i] = amount * 100 / total;
+            remainders[i] = amount * 100 % total;
+            sum += amount;
+            floorSum += percents[i];
+            if (amount < 0L) {
+                allNonNegative = false;
+            }
+        }
+        if (!allNonNegative) {
+            return percents;
+        }
+        // The leftover is below the number of positive remainders, so each share gains at most
+        // one point; the break only guards against running out of candidates.
+        long leftover = sum * 100 / total - floorSum;
+        boolean[] bumped = new boolean[count];
+        while (leftover > 0L) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (!bumped[i] && remainders[i] > 0L && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            percents[best]++;
+            leftover--;
+        }
+        return percents;
+    }
 }
